Year text files are read as UTF-8 only, so an export that someone opened and saved again in an editor imports badly. If the file gained a byte order mark, the first entry of that year disappears silently. If it was saved as GBK or UTF-16, no entry of that year is recognised. Import such files fully, with the same entries a plain UTF-8 copy would give. The archive diagnostics should also tell how many files were read in another encoding. Plain UTF-8 files must keep giving what they give today, including those without any timestamp line.

The weak point is a single call: `contentFile.readText(Charsets.UTF_8)`. It assumes that every year file is UTF-8 without a byte order mark. When the assumption fails, nothing throws, because `readText` replaces malformed bytes instead of reporting them. So `rawText` is not null, the year is not counted in `unreadableFiles`, and the damage only appears later, when lines are compared with `timestampRegex`.

The byte order mark case is the worse one, because the import looks successful. Take a file that starts with the bytes EF BB BF and continues with `2019年01月02日 08:00:00`, then `第一条`. Today the first line decodes to U+FEFF followed by the timestamp. `trim()` does not remove U+FEFF, since Kotlin does not treat it as whitespace, and the regex demands a digit first. The line is therefore not a timestamp line, `current` is still null, and both the line and `第一条` are dropped. Every later entry in that file parses normally, so nothing points to the missing one.

The second case is a file saved as GBK, which is what an "ANSI" save gives on a Chinese Windows system. There `年` is the byte pair C4 EA, which is not valid UTF-8, so the decoded line holds replacement characters where the regex wants `年`, `月` and `日`. No line of the file matches and the whole year yields no items. UTF-16 fails in the same way: each ASCII digit takes two bytes, so zero characters stand between the digits after decoding.

I could strip a leading U+FEFF from the decoded string and stop there. That repairs the first case only, and the file would still have to be UTF-8. Since the bytes decide the encoding, the choice belongs where the file is read. I therefore replace the `readText` call with `readYearText`, which reads the bytes and returns the text together with the encoding used. `parseYearText` still receives a plain string.

A mark, where one exists, settles the question. `readYearText` checks the raw bytes against the marks of UTF-8, UTF-16LE and UTF-16BE, and decodes from just after the mark. For the example above the offset is 3, so the text starts with the digit 2, the first line matches, and `第一条` ends up in a chunk of its own.

Without a mark I need another criterion. A strict UTF-8 decoder that falls back on the first malformed byte is the obvious candidate, but it is dangerous here. A UTF-8 file with one damaged byte imports today with one replacement character in it. Under a strict rule that file would be decoded again as GB18030, and all of its Chinese text would turn into garbage. That would be a regression for a file that works.

This parser has a better test than byte validity: a year file is useful only if it contains a timestamp line. So UTF-8 is tried first, and if it gives at least one timestamp line, that text is used, damaged byte or not. The other encodings are tried only when UTF-8 gives none, and one of them is accepted only if it gives a timestamp line itself. If none does, the UTF-8 text is returned, so the outcome for such a file is the present one.

The fallback order is GB18030, then UTF-16LE, then UTF-16BE. GB18030 covers the GBK characters, so one decoder serves both. The order hardly matters for correctness, because a wrong decoder would have to produce `年`, `月` and `日` at exactly the right positions among ASCII digits. GB18030 is not among the charsets that every Java platform must provide, so its lookup is wrapped in `runCatching`, and the encoding is left out of the list if the lookup fails. The UTF-16 variants come from `Charsets` and need no such care.

The definition of a timestamp line must be identical in the detection and in the parser. If the two drifted apart, the detection could accept a text in which the parser then finds nothing. I put the trim and the `matchEntire` call into `matchTimestamp` and use it in the detection, in the chunk splitting and where the chunk's first line is matched again. The detection also splits on `'\n'` only, as the parser does. A carriage return left at the end of a line is removed by the trim, so files with CRLF endings are judged correctly.

I keep a reader for the decoding, as `readText` does, rather than switching to the `String` constructor. Malformed input is then still replaced by the same kind of decoder, and a slightly damaged UTF-8 file should keep its text to the character. This matters because `clientId` depends on the timestamp, the text and the image names. The same property works in favour of the new cases: a GBK copy with the same characters gives the same ids as the UTF-8 copy. Characters that GBK cannot hold, such as emoji, are lost when the editor saves the file, and no decoder can restore them.

One consequence is noticeable to callers. An archive with a marked UTF-8 file now yields one item more than before, so its manifest hash probably changes as well, and an import begun earlier may not be matched with the new one. I accept this, because the earlier result was missing an entry. For unmarked UTF-8 files with timestamp lines, the decoded text and everything built from it stay as they are.

For the diagnostics I count files per encoding other than UTF-8 and report them under a separate stage, between the unreadable count and the parsed count. A marked UTF-8 file is still UTF-8 and is not counted. The map is empty for an ordinary archive, so its sequence of diagnostic calls does not change. The callback takes plain strings and an optional count, and the import code passes a function that records them, so a new stage should fit, though whether anything filters stages by name still has to be checked.

The cost is modest. An ordinary file usually has a timestamp on its first line, so the scan in `hasTimestampLine` stops almost at once, and the text is decoded only one time. The byte array and the string exist together for a moment, which is acceptable for text files. Only a file without a recognisable UTF-8 timestamp is decoded again, at most three more times. A read failure in `readBytes` is still caught by the surrounding `runCatching` and counted as unreadable, so one bad year still does not stop the others.

Tests should build the same small year file in several encodings and compare the results. With EF BB BF in front of the example, the item list should contain `第一条`, where today it is missing. The GB18030 and both UTF-16 forms, with and without a mark, should give the same `clientId` values as plain UTF-8. A UTF-8 file with one invalid byte after a valid timestamp should keep its other Chinese text. The existing test expects `NoContent` for a file whose only date is `2018-01-01 10:00`, and it should still pass, because no fallback turns that line into a timestamp.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
@@ -60,6 +61,42 @@
     private val videoRefRegex = Regex("""\[视频：([^\]]+)\]""")
 
     /**
+     * An encoding a year text file may be stored in. mark holds the byte order mark as unsigned
+     * byte values and is empty for encodings that have none.
+     */
+    private class TextEncoding(
+        /** Reported as the diagnostic reason. */
+        val label: String,
+        val charset: Charset,
+        private vararg val mark: Int,
+    ) {
+        val markSize: Int
+            get() = mark.size
+
+        fun isMarkedIn(raw: ByteArray): Boolean =
+            mark.isNotEmpty() &&
+                raw.size >= mark.size &&
+                mark.indices.all { raw[it] == mark[it].toByte() }
+    }
+
+    /** Decoded text of one year file, without any byte order mark. */
+    private class YearText(val text: String, val encoding: TextEncoding)
+
+    /**
+     * The encoding of an untouched export. It always takes precedence for files without a mark.
+     */
+    private val utf8 = TextEncoding("utf8", Charsets.UTF_8, 0xEF, 0xBB, 0xBF)
+    /**
+     * Encodings that editors use when a year file is saved again, in the order they are tried.
+     * GB18030 also covers GBK. It is left out on platforms that do not provide it.
+     */
+    private val fallbackEncodings: List<TextEncoding> = listOfNotNull(
+        runCatching { Charset.forName("GB18030") }.getOrNull()?.let { TextEncoding("gb18030", it) },
+        TextEncoding("utf16le", Charsets.UTF_16LE, 0xFF, 0xFE),
+        TextEncoding("utf16be", Charsets.UTF_16BE, 0xFE, 0xFF),
+    )
+
+    /**
      * clientId depends only on the timestamp, the text and the image names, so re-parsing the same
      * archive gives the same id.
      */
@@ -153,6 +190,8 @@
         var videoItems = 0
         var unreadableFiles = 0
         var validItems = 0
+        // Number of files per encoding label. Files read as UTF-8 are not counted here.
+        val otherEncodings = sortedMapOf<String, Int>()
         for (yearDir in yearDirs) {
             val yearName = yearDir.name  // e.g. 2018年
             val contentFile = File(yearDir, "${yearName}-动态内容.txt")
@@ -161,12 +200,16 @@
             targetFiles += 1
             val imagesIndex = indexMedia(File(yearDir, "图片&视频"))
             // A read failure is counted and skipped, so one bad year does not abort the import.
-            val rawText = runCatching { contentFile.readText(Charsets.UTF_8) }.getOrNull()
-            if (rawText == null) {
+            val yearText = runCatching { readYearText(contentFile) }.getOrNull()
+            if (yearText == null) {
                 unreadableFiles += 1
                 continue
             }
-            val itemsInYear = parseYearText(rawText, yearName, imagesIndex)
+            if (yearText.encoding !== utf8) {
+                val label = yearText.encoding.label
+                otherEncodings[label] = (otherEncodings[label] ?: 0) + 1
+            }
+            val itemsInYear = parseYearText(yearText.text, yearName, imagesIndex)
             items.addAll(itemsInYear)
             itemsInYear.forEach {
                 totalImages += it.imageFilenames.size
@@ -176,6 +219,10 @@
         }
         diagnostic("archive_content_files", "matched", targetFiles)
         diagnostic("archive_content_files", "unreadable", unreadableFiles)
+        // Silent for an archive whose files are all UTF-8.
+        otherEncodings.forEach { (label, count) ->
+            diagnostic("archive_text_encoding", label, count)
+        }
         diagnostic("archive_items", "parsed", items.size)
         if (items.isEmpty()) {
             // Reasons are checked in order. With 0 matched files the reason is
@@ -266,6 +313,42 @@
 
     // ─── parse one year text file ────────────────────────────────────────────
 
+    /**
+     * Reads a year file in the encoding it was saved in. A byte order mark decides at once.
+     * Without one, UTF-8 is used if it gives a timestamp line, even when some bytes are malformed.
+     * Otherwise the first fallback that gives a timestamp line is used. If none does, the UTF-8
+     * text is returned.
+     */
+    private fun readYearText(file: File): YearText {
+        val raw = file.readBytes()
+        val marked = (listOf(utf8) + fallbackEncodings).firstOrNull { it.isMarkedIn(raw) }
+        if (marked != null) return decode(raw, marked, marked.markSize)
+
+        val asUtf8 = decode(raw, utf8, 0)
+        if (hasTimestampLine(asUtf8.text)) return asUtf8
+        // The sequence is lazy, so decoding stops at the first encoding that fits.
+        return fallbackEncodings.asSequence()
+            .map { decode(raw, it, 0) }
+            .firstOrNull { hasTimestampLine(it.text) }
+            ?: asUtf8
+    }
+
+    /** Malformed input is replaced, not reported. offset skips the byte order mark. */
+    private fun decode(raw: ByteArray, encoding: TextEncoding, offset: Int): YearText {
+        val text = raw.inputStream(offset, raw.size - offset)
+            .reader(encoding.charset)
+            .use { it.readText() }
+        return YearText(text, encoding)
+    }
+
+    // Splits on \n only, as parseYearText does. matchTimestamp trims a trailing \r.
+    private fun hasTimestampLine(text: String): Boolean =
+        text.splitToSequence('\n').any { matchTimestamp(it) != null }
+
+    /** The one definition of a timestamp line, shared by encoding detection and parsing. */
+    private fun matchTimestamp(line: String): MatchResult? =
+        timestampRegex.matchEntire(line.trim())
+
     private fun parseYearText(
         raw: String,
         yearDir: String,
@@ -280,8 +363,7 @@
         val chunks = mutableListOf<MutableList<String>>()
         var current: MutableList<String>? = null
         for (line in lines) {
-            val trimmed = line.trim()
-            if (timestampRegex.matchEntire(trimmed) != null) {
+            if (matchTimestamp(line) != null) {
                 if (current != null) chunks.add(current)
                 current = mutableListOf(line)
             } else {
@@ -295,7 +377,7 @@
         val items = mutableListOf<Item>()
         for (chunk in chunks) {
             val tsLine = chunk.firstOrNull() ?: continue
-            val m = timestampRegex.matchEntire(tsLine.trim()) ?: continue
+            val m = matchTimestamp(tsLine) ?: continue
             // Drops the timestamp line. The remaining lines keep their original indentation.
             val body = chunk.toMutableList().apply { removeAt(0) }
             // Trim trailing blank lines but keep internal ones.
